The method that fills the cart price detail dialog does too much at once. It adds up the cart's amounts, asks for the promotion totals, writes every view and attaches the click listeners again each time the dialog is shown. The promotion row and the new-customer row each carry their own copy of the same visibility rule. Changing one figure means reading all of it. Please restructure it so that the arithmetic is separate from the view code, each section of the dialog is filled on its own, and listeners are attached once. Callers and users must notice no difference.

The public show method with nine arguments is where nearly everything in this dialog happens. It decides on the delivery tip, builds the grouping adapter, sums four amounts, asks ShoppingCarEngine for two totals, styles the final total, handles the super VIP row, attaches two listeners and hides or shows two rows. None of that is wrong in its result. The trouble is that the price rules are scattered among setText and setVisibility calls, so someone who wants to know which amount feeds which figure has to read the method from top to bottom.

The two engine calls show this best. The final total comes from getTotalPromotions with priceTotal and false. The second figure for the submit view comes from the same function with totalMoney and true. They differ in two small arguments, they sit far apart, and the second is buried inside the argument list of showUI. Mixing up priceTotal and totalMoney there would compile without complaint, since both are strings.

I want one place that holds the figures of one showing and knows how to derive the others. A small private nested class, PriceDetail, does that. It carries the nine values and has three methods: the sum before promotions, the final total, and the submit total. With the two engine calls next to each other under different names, the difference between them becomes plain.

I fill its fields by name instead of giving it a constructor. Six of the values are adjacent strings, and a constructor would repeat the positional list that makes a swap easy to miss. An assignment such as detail.newPrice = newPrice can be checked at a glance. The class stays private because the only code that needs it is this dialog; offering it to callers would be a second way to do the same thing, and nobody needs that yet.

The view code then divides along the sections of the dialog: the tip, the goods list, the amounts, the final total, the super VIP row and the submit view. A short fillViews method calls them in the order in which the work happens today. I keep that order on purpose. In particular, the final total is still worked out after the amounts are written, and the submit total is still worked out after setStatus(0), as an argument of showUI. Probably nothing depends on this, but I would have to study the engine to prove it, and keeping the sequence costs nothing.

The final total is needed twice, once for its own text and once for the submit view. Today one local variable, promotionsPrice, serves both. I keep a single local in fillViews and pass it to both sections, so the engine is still asked once for that figure and the two places cannot drift apart.

The styling of the final total has a detour that I can drop. The present code sets the plain formatted text on tvfinalTotal, reads it back with getText().toString(), wraps it in a SpannableString and sets it again. The first write exists only to be read back. Building the SpannableString directly from the formatted string leaves the view with the same text and the same span of 0.66f over the first character. The text must still be non-empty for that span to be valid, so the comment that says so stays.

Listeners are the other repeated work. Each call creates a new callback object for the submit view and a new click listener for ivClose, although both do the same thing every time. They belong right after ButterKnife.bind in onCreate, when the views are available. The point to watch is the caller's callback, which may change from one showing to the next. The anonymous callback reads the field mShoppingCarCallback when operation() runs and does not capture a parameter, and dialogShow assigns that field first. So a second showing with another callback forwards to the new one, even though the object that forwards is older.

For the close button I use the dialog itself as the listener. The class already implements View.OnClickListener with an empty onClick, so giving that method the one job of dismissing when the view is ivClose is more natural than another anonymous class beside an unused handler. A click on any other view still does nothing there.

The two row helpers, setRlNewViewStatus and setRlPromotionViewStatus, are the same rule written twice with a different row. One helper, setRowStatus, takes the row and the amount. I keep the condition as it stands: gone when the comparison against "0.0" gives 0 or -1, visible otherwise. Writing it as "visible only on 1" would be shorter, but that means something else for any other result, and I do not want this work to rest on what compareTo may return. The comparison now runs once per row and its result is tested twice, where the present code may call it twice.

Take a cart with priceTotal "100", promotionPrice "10", newPrice "5" and superViewVipPrice "0". Under the present lines the chained additions give "115" for tvTotal, formatted with price_unit. Under the new lines getTotalBeforePromotions makes the same three additions in the same order and gives "115", with the same format. Both rows are visible in either case, because "10" and "5" compare above "0.0". If newPrice is "0.00" instead, the comparison gives 0, and the new-customer row is gone before and after, while the promotion row stays visible.

The private groupingEntities field loses its purpose. It is assigned in this method and handed straight to the adapter, and the list now travels in the PriceDetail and arrives as a parameter. I let the field go, because a second copy of the list would only raise the question of which one is current. The mAdapter field remains, and a new adapter is still built on every call, so a reused dialog does not show the previous list.

Compatibility is simple to reason about. ShoppingCarSubmitView creates this dialog by passing its context cast to an Activity, and the generated view binding takes the dialog as its target. Neither the public constructor nor the bound view fields need to change for this, and the public show method keeps its name and its parameters. The comment above dialogShow explains why showing has to come before filling; it should now also mention that the listeners are set in onCreate. The class comment should say where the sums live.

A test should pin down what must not move. With fixed inputs, the total should read 115 in the price_unit format, and the final total should match the engine's answer for priceTotal and false, with the reduced span on its first character only. The submit view should receive that same string and the engine's answer for totalMoney and true. A row test should cover "-1", "0.00" and "3.5". Most useful of all is showing one dialog twice with two different callbacks and triggering the operation after the second showing: only the second callback should run, once, and the dialog should then be dismissed. That case guards the one change that depends on timing.

@@ -4,7 +4,8 @@
  * strings and are added and compared through BigDecimalUtils. ShoppingCarEngine.getTotalPromotions
  * derives the final figures. Callers use dialogShow, which shows the dialog, sizes the window and
  * then fills the views. The embedded submit view either just dismisses, or forwards to the
- * caller's ShoppingCarCallback and then dismisses.
+ * caller's ShoppingCarCallback and then dismisses. PriceDetail holds the figures of one showing and
+ * derives the totals from them; the fill methods only write the results to the views.
  */
 package com.pritefen.live.ui.dialog;
 
@@ -83,7 +84,6 @@
      */
     ShoppingCarSubmitView.ShoppingCarCallback mShoppingCarCallback;
     private ShoppingCarGroupingAdapter mAdapter;
-    private List<GroupingEntity> groupingEntities;
     private int mNum;
     /**
      * Assigned only by the public constructor, after the private one returns. It is passed to the
@@ -106,12 +106,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shoppingcar_total_detail);
         ButterKnife.bind(this);
+        bindListeners();
+    }
+
+    /**
+     * The listeners do the same for every showing, so they are set once. mShoppingCarCallback is
+     * read only when the operation runs, so each dialogShow gets its own callback called.
+     */
+    private void bindListeners() {
+        ivClose.setOnClickListener(this);
+        shoppingcarSubmitview.setShoppingCarCallback(new ShoppingCarSubmitShowView.ShoppingCarCallback() {
+            @Override
+            public void select() {
+                dismiss();
+            }
+
+            @Override
+            public void operation() {
+                // The null check matters when the views are filled without dialogShow, or when
+                // dialogShow was given a null callback.
+                if (mShoppingCarCallback != null) {
+                    mShoppingCarCallback.operation();
+                }
+                dismiss();
+            }
+        });
     }
 
 
     /**
      * show() has to come before the fill method, because the first show() triggers onCreate, where
-     * ButterKnife binds the fields that fill method writes to.
+     * ButterKnife binds the fields that fill method writes to and the listeners are set.
      */
     public void dialogShow(String priceTotal, String promotionPrice, String newPrice, String superViewVipPrice, String totalMoney, String deliveryPriceStr,boolean isSelectedGoods, ShoppingCarSubmitView.ShoppingCarCallback mShoppingCarCallback, int num, List<GroupingEntity> groupingEntities) {
         this.mShoppingCarCallback = mShoppingCarCallback;
@@ -135,6 +160,36 @@
     }
 
     public void show(String priceTotal, String promotionPrice, String newPrice, String superViewVipPrice, String totalMoney, String deliveryPriceStr, boolean isSelectedGoods, int num, List<GroupingEntity> groupingEntities) {
+        PriceDetail detail = new PriceDetail();
+        detail.priceTotal = priceTotal;
+        detail.promotionPrice = promotionPrice;
+        detail.newPrice = newPrice;
+        detail.superViewVipPrice = superViewVipPrice;
+        detail.totalMoney = totalMoney;
+        detail.deliveryPriceStr = deliveryPriceStr;
+        detail.isSelectedGoods = isSelectedGoods;
+        detail.num = num;
+        detail.groupingEntities = groupingEntities;
+        fillViews(detail);
+    }
+
+    /**
+     * Fills the dialog section by section from one set of figures.
+     */
+    private void fillViews(PriceDetail detail) {
+        fillTips(detail.deliveryPriceStr);
+        fillGoods(detail.groupingEntities);
+        fillAmounts(detail);
+        // The final total and the submit view show the same string, so it is derived only once.
+        String finalTotal = detail.getFinalTotal();
+        fillFinalTotal(finalTotal);
+        fillSuperVip(detail.superViewVipPrice);
+        fillSubmitView(detail, finalTotal);
+        setRowStatus(rlNewView, detail.newPrice);
+        setRowStatus(rlPromotionView, detail.promotionPrice);
+    }
+
+    private void fillTips(String deliveryPriceStr) {
         // The tip is hidden when deliveryPriceStr equals that resource string. INVISIBLE keeps the
         // tip's space in the layout, unlike GONE.
         if(TextUtils.equals(YHDXUtils.getResString(R.string.shoppingcar_address_expressfee_yesasd),deliveryPriceStr)){
@@ -142,33 +197,33 @@
         }else{
             tvTips.setVisibility(View.VISIBLE);
         }
-        this.groupingEntities = groupingEntities;
+    }
+
+    private void fillGoods(List<GroupingEntity> groupingEntities) {
         // A new adapter is built on every call, so the list always shows the groupingEntities
         // passed in this time.
-        mAdapter = new ShoppingCarGroupingAdapter(context, this.groupingEntities);
+        mAdapter = new ShoppingCarGroupingAdapter(context, groupingEntities);
         listview.setAdapter(mAdapter);
-        // Adds the four amounts one after another. For example, "100" + "10" + "5" + "0" gives
-        // "115", which is shown with price_unit.
-        String totoPrice = BigDecimalUtils.add(priceTotal, promotionPrice);
-        totoPrice = BigDecimalUtils.add(totoPrice, newPrice);
-        totoPrice = BigDecimalUtils.add(totoPrice, superViewVipPrice);
-        tvTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit, totoPrice));
+    }
+
+    private void fillAmounts(PriceDetail detail) {
+        tvTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit, detail.getTotalBeforePromotions()));
         /**
          *   促销优惠价
          */
-        tvPromotion.setText(setPriceFormat(promotionPrice));
-        tvNew.setText(setPriceFormat(newPrice));
-
-        // Computed with the false flag from priceTotal. The same string is later passed to the
-        // submit view.
-        String promotionsPrice = ShoppingCarEngine.getInstante().getTotalPromotions(groupingEntities, priceTotal,false);
-        tvfinalTotal.setText(YHDXUtils.getFormatResString(R.string.price_unit, promotionsPrice));
-        String text=tvfinalTotal.getText().toString();
-        SpannableString spannableString=new SpannableString(text);
+        tvPromotion.setText(setPriceFormat(detail.promotionPrice));
+        tvNew.setText(setPriceFormat(detail.newPrice));
+    }
+
+    private void fillFinalTotal(String finalTotal) {
+        SpannableString spannableString = new SpannableString(YHDXUtils.getFormatResString(R.string.price_unit, finalTotal));
         // Only the first character (span 0 to 1) is drawn at 66% size. The formatted text must be
         // non-empty, or setSpan throws.
         spannableString.setSpan(new RelativeSizeSpan(0.66f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvfinalTotal.setText(spannableString);
+    }
+
+    private void fillSuperVip(String superViewVipPrice) {
         // The super VIP row and its label appear only when BusinessUtils.isSuperVip() is true;
         // otherwise both are removed from the layout with GONE.
         if (BusinessUtils.isSuperVip()) {
@@ -179,54 +234,25 @@
             tvSupreViewVipTips.setVisibility(View.GONE);
             tvSupreViewVip.setVisibility(View.GONE);
         }
-        shoppingcarSubmitview.setShoppingCarCallback(new ShoppingCarSubmitShowView.ShoppingCarCallback() {
-            @Override
-            public void select() {
-                dismiss();
-            }
-
-            @Override
-            public void operation() {
-                // The null check matters when this method runs without dialogShow, or when
-                // dialogShow was given a null callback.
-                if (mShoppingCarCallback != null) {
-                    mShoppingCarCallback.operation();
-                }
-                dismiss();
-            }
-        });
-
-        // The status is set before showUI. The second total is computed from totalMoney with the
-        // true flag.
+    }
+
+    private void fillSubmitView(PriceDetail detail, String finalTotal) {
+        // The status is set before showUI.
         shoppingcarSubmitview.setStatus(0);
-        shoppingcarSubmitview.showUI(deliveryPriceStr, promotionsPrice,   ShoppingCarEngine.getInstante().getTotalPromotions(groupingEntities, totalMoney,true), isSelectedGoods,num);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setRlNewViewStatus(newPrice);
-        setRlPromotionViewStatus(promotionPrice);
-    }
-
-    private void setRlNewViewStatus(String newPrice) {
+        shoppingcarSubmitview.showUI(detail.deliveryPriceStr, finalTotal, detail.getSubmitTotal(), detail.isSelectedGoods, detail.num);
+    }
+
+    /**
+     * Common rule of the new-customer row and the promotion row.
+     */
+    private void setRowStatus(View row, String amount) {
         // The row is hidden when the amount compares 0 or -1 against "0.0". For example, "0.00"
         // and "-1" hide it, while "3.5" shows it.
-        if (BigDecimalUtils.compareTo(newPrice, "0.0") == 0 || BigDecimalUtils.compareTo(newPrice, "0.0") == -1) {
-            rlNewView.setVisibility(View.GONE);
+        int result = BigDecimalUtils.compareTo(amount, "0.0");
+        if (result == 0 || result == -1) {
+            row.setVisibility(View.GONE);
         } else {
-            rlNewView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setRlPromotionViewStatus(String promotionPrice) {
-        // Same rule as the new-customer row: the promotion row is shown only for an amount that
-        // compares above "0.0".
-        if (BigDecimalUtils.compareTo(promotionPrice, "0.0") == 0 || BigDecimalUtils.compareTo(promotionPrice, "0.0") == -1) {
-            rlPromotionView.setVisibility(View.GONE);
-        } else {
-            rlPromotionView.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,6 +276,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ivClose) {
+            dismiss();
+        }
     }
 
     public void setOnDialogViewClickListener(OnDialogViewClickListener onDialogViewClickListener) {
@@ -265,4 +294,43 @@
     public interface OnDialogViewClickListener {
         void onDialogViewClick(View v);
     }
+
+    /**
+     * The figures of one showing, as the caller passed them, and the totals derived from them.
+     */
+    private static class PriceDetail {
+        String priceTotal;
+        String promotionPrice;
+        String newPrice;
+        String superViewVipPrice;
+        String totalMoney;
+        String deliveryPriceStr;
+        boolean isSelectedGoods;
+        int num;
+        List<GroupingEntity> groupingEntities;
+
+        /**
+         * Adds the four amounts one after another. For example, "100" + "10" + "5" + "0" gives
+         * "115".
+         */
+        String getTotalBeforePromotions() {
+            String total = BigDecimalUtils.add(priceTotal, promotionPrice);
+            total = BigDecimalUtils.add(total, newPrice);
+            return BigDecimalUtils.add(total, superViewVipPrice);
+        }
+
+        /**
+         * Computed from priceTotal with the false flag.
+         */
+        String getFinalTotal() {
+            return ShoppingCarEngine.getInstante().getTotalPromotions(groupingEntities, priceTotal, false);
+        }
+
+        /**
+         * Computed from totalMoney with the true flag; only the submit view uses it.
+         */
+        String getSubmitTotal() {
+            return ShoppingCarEngine.getInstante().getTotalPromotions(groupingEntities, totalMoney, true);
+        }
+    }
 }
